A download started from a card is silently lost if the download service is not connected at that moment, either just after the screen resumes or while the service's process is down. The user taps and nothing happens. Such requests should wait and reach the service once it connects, in the order they were made, with a repeated request for the same package and version sent only once, in its latest form. Pausing a waiting download should cancel it and report success. Requests still waiting when the user leaves the screen should be dropped, so nothing starts unexpectedly later.

The fragment only has a download service while its proxy is set, and the proxy is set in onServiceConnected, some time after the fragment resumes. Until then startDownloadApp passes its arguments to dispatchDownload, ignores the result and returns. The comment above that call admits the consequence: a request made before the connection is dropped without notice. The card has no way to learn this, since startDownloadApp returns nothing.

The same gap opens a second time when the service's process goes away. onServiceDisconnected sets the proxy to null, but the binding stays until onPause unbinds it, so Android can bring the service back and call onServiceConnected again. Every tap between those two callbacks is lost just as it is during the first connection, although the fragment is resumed and a new connection is probably on its way.

There is also a narrower window: the process is already dead, but the main thread has not handled onServiceDisconnected yet. The proxy is still non-null, so a remote call goes to a dead binder and throws DeadObjectException. Nothing around the call in startDownloadApp catches it, so it escapes to whatever handled the tap. This is the same situation as a missing proxy, only noticed later, and I want it to end the same way, with the request waiting for the next connection.

The remedy that fits is to remember the request and send it on connection. I considered doing this inside dispatchDownload, but that function is public and already answers whether the request was handed over. A caller that gets false may well retry by itself, and a hidden queue behind that false would then send the request twice. startDownloadApp is the entry point that tells its caller nothing, so that is where the waiting belongs, and dispatchDownload keeps its meaning.

Another option is to store a lambda per request, which is shorter. A pause has to find a waiting request by package and version, though, and so does a repeated tap, so the entry needs at least those two values in readable form. A small private class holding the seventeen values that dispatchDownload takes is plain, and its parameter order matches that call. filePath is not among them, because startDownloadApp does not forward it today either.

Take a tap with pacName "com.example.game" and verCode 12 while downloadService is null. Under the present lines dispatchDownload has no proxy to call, its result is discarded, and the connection that arrives a moment later knows nothing of the tap. Under the new lines sendDownload returns false, the request goes into pendingDownloads, and onServiceConnected calls sendPendingDownloads, which hands it to the service and removes it from the list. With the proxy already set, the same tap goes straight through and never touches the list.

In onServiceConnected the order matters. The callback is registered first and the waiting requests are sent after it, so the service already knows whom to report to when the first of them arrives. If registering the callback fails because the process has died again, the existing catch prints the error and the sending step then most likely hits the same dead binder, which leaves the requests where they are.

Sending has to tell two failures apart. On DeadObjectException the loop stops and keeps the current request and everything behind it, since the next connection can still take them. Any other RemoteException concerns that one request, for instance one too large for a transaction. Keeping it at the head of the list would block the others on every connection, so it is printed and removed, and the loop carries on. DeadObjectException is a subclass of RemoteException, so its catch must come first. In startDownloadApp itself I catch only DeadObjectException, and any other exception leaves the method as it does now.

An impatient user taps more than once when nothing seems to happen. Waiting requests with the same pacName and verCode therefore collapse into the latest one. Two taps on "com.example.game" version 12 followed by the connection give one request to the service, while version 13 of the same package stays a separate entry. The replacement moves to the end of the list, which reads as the order of the taps that still count.

Pausing needs matching treatment, otherwise the feature brings its own bug: tap download, tap pause, and the download starts anyway on connection. downloadPause first removes any waiting request for the package and version, then still calls dispatchPause, because the service may hold an earlier download of the same package. For "com.example.game" and 12 with no proxy, the present lines return false. The new lines return true if a request was waiting and false if none was. If the remote call throws, the answer is likewise whether something was withdrawn.

Leaving the screen is a judgement call. Keeping the list over onPause would save a few more taps, but a download that starts when the user comes back much later, perhaps after starting it elsewhere, is a surprise. I clear the list in onPause beside the line that drops the proxy. That also bounds the list if the service never connects. A request that arrives between onPause and the next onResume, say from a dialog result, still waits and goes out on the next connection.

Threading needs no locks as far as these lines go. Service connection callbacks and fragment lifecycle methods run on the main thread, and card taps do too. If some caller invokes startDownloadApp from a background thread, a plain ArrayList would not be safe, so that is worth checking, though the unsynchronised proxy field would already be a problem for such a caller. The loop takes the first element afresh each round and removes it by identity, so a request added while sending does not break it.

For subclasses little changes. ComponentListFragment supplies its callback through getCallbackStub and overrides onResume with a call to the base, and both keep working because no existing signature moves. The queue, the request class and the helpers are private to the base class. What a caller can notice is that early requests now arrive, that downloadPause may return true without a connected service, and that a dead process no longer throws out of startDownloadApp.

Tests should pin the connection sequence with a fake DownloadService. A request before onServiceConnected should reach addDownloadApk exactly once afterwards, with all seventeen arguments in place and after setCallback. Two different requests should keep their order, a repeated one should arrive once with the later values, and a paused one should not arrive while downloadPause returns true. A fake that throws DeadObjectException on the first send should see the request again on the next connection, and onPause before the connection should leave nothing to send.

@@ -4,6 +4,8 @@
  * Messenger built from getCallbackStub is registered as the service's callback. onPause clears
  * that callback, unbinds and drops the proxy. Download and pause requests from CardCallback go
  * through dispatchDownload and dispatchPause, which reach the service only while the proxy is set.
+ * A download request from CardCallback that finds no service is held and sent on the next
+ * connection, unless it is paused first or the fragment leaves the foreground.
  */
 package com.evnotix.gamecenter.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Messenger
 import android.os.RemoteException
@@ -26,6 +29,38 @@
      * This is non-null only from onServiceConnected until the next onPause or service disconnect.
      */
     var downloadService: DownloadService? = null
+
+    /**
+     * Requests that found no service, oldest first. They are sent on the next connection and
+     * discarded in onPause. Only the main thread touches this list.
+     */
+    private val pendingDownloads = ArrayList<DownloadRequest>()
+
+    /**
+     * The arguments of one dispatchDownload call, in the same order.
+     */
+    private class DownloadRequest(
+        val pacName: String?,
+        val appName: String?,
+        val md5: String?,
+        val url: String?,
+        val topicId: String?,
+        val type: String?,
+        val verCode: Int,
+        val appId: Int,
+        val totalSize: Long,
+        val dl_calback: String?,
+        val adcallBack: List<String>?,
+        val adType: Int,
+        val imgUrl: String?,
+        val isOnlyDownloadWifi: Int,
+        val hot: Int,
+        val position: Int,
+        val businessType: Int
+    ) {
+        fun isFor(pkgName: String?, version: Int) = pacName == pkgName && verCode == version
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             downloadService = DownloadService.Stub.asInterface(service)
@@ -37,10 +72,12 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+            // The callback is registered first, so the service can report on these requests too.
+            sendPendingDownloads()
         }
 
         // This runs when the service's process goes away; the binding stays until onPause unbinds
-        // it.
+        // it. Downloads requested until the service connects again are held.
         override fun onServiceDisconnected(name: ComponentName) {
             downloadService = null
         }
@@ -68,9 +105,9 @@
         businessType: Int
     ) {
 
-        // The request goes straight to dispatchDownload; if the service has not connected yet, it
-        // is dropped without notice.
-        dispatchDownload(
+        // The request goes straight to the service if it is connected; otherwise it is held until
+        // the next connection.
+        val request = DownloadRequest(
             pacName,
             appName,
             md5,
@@ -89,19 +126,85 @@
             position,
             businessType
         )
-    }
-
-    /**
-     * Returns false both when the service is not connected and when the remote call throws
-     * RemoteException.
+        try {
+            if (!sendDownload(request)) {
+                holdDownload(request)
+            }
+        } catch (e: DeadObjectException) {
+            // The service's process is gone, but onServiceDisconnected has not run yet.
+            e.printStackTrace()
+            holdDownload(request)
+        }
+    }
+
+    /**
+     * Cancels a held request for this package and version, and passes the pause on to the service.
+     * Returns false only when no request was held and the service is not connected or the remote
+     * call throws RemoteException.
      */
     override fun downloadPause(pkgName: String?, verCode: Int): Boolean {
+        val withdrawn = pendingDownloads.removeAll { it.isFor(pkgName, verCode) }
         try {
-            return dispatchPause(pkgName, verCode)
+            // The service may know an earlier download of the same package, so it is always asked.
+            return dispatchPause(pkgName, verCode) || withdrawn
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        return false
+        return withdrawn
+    }
+
+    /**
+     * Keeps the request for the next connection. It replaces a held request for the same package
+     * and version, so repeated taps start one download.
+     */
+    private fun holdDownload(request: DownloadRequest) {
+        pendingDownloads.removeAll { it.isFor(request.pacName, request.verCode) }
+        pendingDownloads.add(request)
+    }
+
+    /**
+     * Sends the held requests, oldest first. If the service dies meanwhile, the unsent ones stay
+     * held for the next connection.
+     */
+    private fun sendPendingDownloads() {
+        while (pendingDownloads.isNotEmpty()) {
+            val request = pendingDownloads.first()
+            try {
+                if (!sendDownload(request)) {
+                    return
+                }
+            } catch (e: DeadObjectException) {
+                e.printStackTrace()
+                return
+            } catch (e: RemoteException) {
+                // Only this request failed; it is given up so that it does not block the others.
+                e.printStackTrace()
+            }
+            pendingDownloads.remove(request)
+        }
+    }
+
+    @Throws(RemoteException::class)
+    private fun sendDownload(request: DownloadRequest): Boolean {
+        return dispatchDownload(
+            request.pacName,
+            request.appName,
+            request.md5,
+            request.url,
+            request.topicId,
+            request.type,
+            request.verCode,
+            request.appId,
+            request.totalSize,
+            request.dl_calback,
+            request.adcallBack,
+            request.adType,
+            request.imgUrl,
+            request.isOnlyDownloadWifi,
+            request.hot,
+            request.position,
+            request.businessType
+        )
     }
 
     abstract fun getCallbackStub(): CallbackStub
@@ -119,6 +222,8 @@
         // Each onPause unbinds what the matching onResume bound.
         context?.unbindService(serviceConnection)
         downloadService = null
+        // A download must not start by surprise when the user comes back later.
+        pendingDownloads.clear()
         super.onPause()
     }
 
